The address list can only hand an address back to the calling screen through the back button. It sends whatever the adapter last reported, so the user cannot simply tap the address they want. Screens that open this list to pick a delivery address need that: a tap on a row should return that row's address and close the list. Existing callers, including checkout, must behave exactly as today. A caller turns the behaviour on by passing the boolean extra "SelectOnTap".

Today the only way a result leaves this activity is onBackPressed. It builds an Intent, puts mDefaultAddress under the "address" extra and sets RESULT_OK before calling super.onBackPressed. mDefaultAddress is only written by the adapter's OnAddressChangeListener, so the address the caller gets is whatever the adapter last reported, or null if it never reported one. initView sets no item click listener on mListView. A tap on a row therefore does nothing at the activity level, unless the adapter handles it inside its own row views, which is probably about editing or setting the default rather than picking.

For a screen that opens this list to choose an address, that means "back" is the pick gesture, and what it picks is not visibly tied to the row the user looked at. I want a tap on a row to record that row's address, send it with the same result shape as back, and finish.

I make this opt-in rather than always on. The adapter probably has its own clickable elements in each row, and the checkout screen already starts this activity with startActivityForResult and relies on the current back flow. Its tests tap through to this screen the same way. So I read a boolean extra in onCreate with getIntent().getBooleanExtra and keep it in mSelectOnTap, defaulting to false. I expose the key as a public constant whose value is "SelectOnTap". A caller that passes nothing gets exactly today's behaviour, because the listener is only installed when the flag is true. I read the flag in onCreate and not in initView because the launching Intent does not change between resumes.

To avoid two copies of the result-building code, I move the Intent construction and setResult(RESULT_OK, ...) into a private returnAddress method. onBackPressed calls it and then super.onBackPressed, so back still sets the result before the activity finishes. The tap path calls returnAddress and then finish(). The result stays an Intent with the "address" extra and RESULT_OK, so the caller's onActivityResult needs nothing new.

The delicate part is mapping the clicked position to an address. XListView probably adds a header view for its refresh UI, and click positions in a ListView count header rows. I subtract mListView.getHeaderViewsCount() and index into mDataList, which is the list this activity owns. I do not rely on parent.getItemAtPosition, which depends on what AddressesAdapter.getItem returns. The index is bounds-checked against mDataList.size(), so taps on a header or on a footer such as the load-more row are ignored and leave mDefaultAddress untouched.

An example: three addresses are loaded and the list has one header. Today, tapping the second visible address row, position 2, does nothing. Pressing back returns whatever the adapter last passed to onAddressChange, possibly null. With the flag on, position 2 becomes index 1, mDefaultAddress is set to mDataList.get(1), and the caller receives that address with RESULT_OK as the list closes. A tap at position 0, the header, gives index -1 and is ignored. Without the extra, every one of these taps behaves as it does now.

Other points. initView runs on every onResume and builds a new mDataList and adapter, so I install the listener inside initView right after setAdapter. The closure reads the mDataList field and not a captured local, so it always indexes the current list. If the response was empty and no rows exist, no position survives the bounds check. Selecting on tap overwrites any address the adapter reported earlier, which is the point of an explicit choice. The isDefault handling and onActivityResult are unaffected.

A test should start the activity with "SelectOnTap" set to true, feed it a loaded list, perform a click on a data row, and assert that the activity finishes with RESULT_OK and an "address" extra equal to that row's address. It should check that a click on the header row does not finish the activity. It should also check that without the extra a row click neither finishes the activity nor sets a result, and that back still returns RESULT_OK.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +35,18 @@
 public class AddressesActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional boolean extra. When true, tapping a row returns that address to the caller at once
+	 * instead of waiting for back. Callers that do not pass it keep the back-only behaviour.
+	 */
+	public static final String EXTRA_SELECT_ON_TAP = "SelectOnTap";
+	private boolean mSelectOnTap = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addresses);
+		mSelectOnTap = getIntent().getBooleanExtra(EXTRA_SELECT_ON_TAP, false);
 		
 	}
 
@@ -88,6 +97,23 @@
 					}
 				});
 		mListView.setAdapter(mAdapter);
+		if (mSelectOnTap) {
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Positions count the list's header rows, so shift them back before indexing
+					// mDataList; taps on the header or footer are ignored.
+					int index = position - mListView.getHeaderViewsCount();
+					if (index >= 0 && index < mDataList.size()) {
+						mDefaultAddress = mDataList.get(index);
+						returnAddress();
+						finish();
+					}
+				}
+			});
+		}
 		mDialog = CustomProgressDialog.createCustomDialog(this);
 		mDialog.setBackExit(true);
 	}
@@ -176,12 +202,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// RESULT_OK is always set, even with a null address. It is set before super.onBackPressed
-		// so the caller receives it.
+		returnAddress();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sends mDefaultAddress back with RESULT_OK, even when it is null. It must run before the
+	 * activity finishes so the caller receives it.
+	 */
+	private void returnAddress() {
 		Intent intent = new Intent();
 		intent.putExtra("address", mDefaultAddress);
 		setResult(RESULT_OK, intent);
-		super.onBackPressed();
 
 	}
 }
